The image loader only offers a call that sets the ImageView once the bitmap is found, with nothing shown in between. When both the memory and the local cache miss, the view keeps whatever image it held before, which in a reused view is the wrong picture, until the network load ends. If that load fails, the stale image stays. Callers should be able to pass a drawable resource to show while the image downloads. They should also be able to ask whether an image is already cached without handing over a view. Existing calls must behave exactly as they do today.

Today the loader has one real entry point, the three-argument setImageViewFromBitmap. The two-argument overload forwards to it with ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE. The method creates the memory cache, the local cache and the network helper on first use. It then checks memoryCache. On a miss it checks localCacheUtils, and a local hit is copied back into memoryCache. If both miss it calls netBitmapUtils.getBitmap(imageView, url, compressNumber) and returns. On that last path it never touches the ImageView, so the view keeps its previous contents until the network helper delivers a bitmap, probably on a later callback.

That gap is the weakness I want to close. In any list or recycled layout, the previous contents are another item's image. The user sees the wrong picture for the whole download, and for good if the download fails. The loader has the only point where it knows that neither cache can serve the request, so the caller cannot cleanly set a placeholder itself. If the caller set it before calling, it would flash over images that come straight from memory. If the caller set it after, it could overwrite a cached image that was just applied.

The second gap is that the two-level cache lookup sits inline inside the view-setting method. Nothing outside can ask "is this url already cached?" without passing an ImageView and possibly starting a download. A synchronous lookup that checks memory, then the local cache, and promotes a local hit into memory is a natural public operation for this class. The view-setting path should use that same lookup so the two cannot drift apart.

I plan a four-argument setImageViewFromBitmap(imageView, url, compressNumber, placeholderResId). The existing three-argument method becomes a thin wrapper that passes a public constant NO_PLACEHOLDER, whose value is 0. The placeholder is applied with imageView.setImageResource only on the cache-miss branch, right before the network call. Hits from memory or disk never show it, so there is no flash. I also considered adding a three-argument (ImageView, String, int) overload for the placeholder, but that signature already exists with compressNumber as the int. So a caller who only wants a placeholder gets a separately named setImageViewWithPlaceholder. It uses the same default sample size as the two-argument overload.

Zero works as the "none" value because Android never hands out 0 as a valid resource id. It matches the existing int-based style of BITMAP_INSAMPLESIZE_ONE, so I avoid a boxed Integer or a nullable argument. A constant rather than a bare 0 lets callers spell the intent.

The lazy initialisation moves into a private ensureCaches method, placed next to getInstance. Both the four-argument method and the new getCachedBitmap need the caches to exist, so this keeps the three null checks in one place. I keep the same creation order: memoryCache, then localCacheUtils, then netBitmapUtils, which needs the other two. I deliberately leave clearCache alone. Its branch that creates a fresh ABLruCache only to clear it looks odd. But routing it through ensureCaches would also create the local cache and the network helper as a side effect, and nothing in this task asks for that.

Existing callers must not notice anything. One example is the two-argument call used when tracking ad events, with some markView and markUrl. Today a memory hit sets the bitmap. A local hit sets it and saves it to memory. A double miss calls the network helper with sample size BITMAP_INSAMPLESIZE_ONE and leaves the view as it is. After the change the same call goes through the three-argument wrapper into the four-argument method with placeholderResId 0. getCachedBitmap performs the same memory-then-local lookup with the same promotion, and the miss branch skips setImageResource because 0 equals NO_PLACEHOLDER. So the sequence of cache and network calls is identical. The cache-clearing call during SDK setup is unaffected.

A concrete new case: a url "a.png" that is in neither cache, with placeholderResId set to some drawable id R. Under the present lines there is no way to express R at all, and the view keeps its old image during the download. Under the new lines the view first shows R, then netBitmapUtils.getBitmap runs exactly as before and presumably replaces R when the bitmap arrives. If "a.png" is already in the local cache, the placeholder is never set. The local bitmap is shown and saved into memoryCache, just as it is now. Calling getCachedBitmap("a.png") in that state returns the local bitmap, and a second call returns it from memory.

For edge cases, getCachedBitmap does no url validation and passes the value straight to the two caches, as the current code does. So a null or empty url behaves there exactly as it does now. It never triggers a network request, which callers need to be able to rely on. The placeholder is set before the asynchronous request starts, so a fast network callback can only overwrite the placeholder, never the other way round. That is the right order.

A test should check that a memory hit with a placeholder never calls setImageResource. It should check that a local hit promotes into memory and also skips the placeholder, and that a double miss with placeholder R sets R and then calls the network helper with the given compressNumber. It should also check that getCachedBitmap on a cold cache returns null without any network activity, and that the existing two- and three-argument overloads produce the same call sequence as before.

@@ -17,6 +17,11 @@
     private ABLocalCache localCacheUtils;
     private static volatile ABImageLoaderUtils imageLoaderUtils;
 
+    /**
+     * 不使用占位图
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static ABImageLoaderUtils getInstance() {
         if (imageLoaderUtils == null) {
             synchronized (ABImageLoaderUtils.class) {
@@ -28,18 +33,10 @@
         return imageLoaderUtils;
     }
 
-    public void setImageViewFromBitmap(ImageView imageView, String url) {
-        setImageViewFromBitmap(imageView, url, ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE);
-    }
-
     /**
-     * 通过网络、本地内存、sd卡设置布局文件的背景图片
-     *
-     * @param imageView  要加载图片的布局文件
-     * @param url        要加载的图片的网络地址
-     * @param compressNumber  等比例压缩图片的比例参数
+     * 按需创建内存缓存、本地缓存和网络加载工具
      */
-    public void setImageViewFromBitmap(ImageView imageView, String url, int compressNumber) {
+    private void ensureCaches() {
         if (memoryCache == null) {
             memoryCache = new ABLruCache();
         }
@@ -51,23 +48,79 @@
         if (netBitmapUtils == null) {
             netBitmapUtils = new ABNetBitmapUtils(memoryCache, localCacheUtils);
         }
+    }
 
-        Bitmap bitmap = memoryCache.getBitmap(url);
+    public void setImageViewFromBitmap(ImageView imageView, String url) {
+        setImageViewFromBitmap(imageView, url, ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE);
+    }
+
+    /**
+     * 加载图片，缓存未命中时在网络加载期间显示占位图
+     *
+     * @param imageView         要加载图片的布局文件
+     * @param url               要加载的图片的网络地址
+     * @param placeholderResId  占位图资源id
+     */
+    public void setImageViewWithPlaceholder(ImageView imageView, String url, int placeholderResId) {
+        setImageViewFromBitmap(imageView, url, ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE, placeholderResId);
+    }
+
+    /**
+     * 通过网络、本地内存、sd卡设置布局文件的背景图片
+     *
+     * @param imageView  要加载图片的布局文件
+     * @param url        要加载的图片的网络地址
+     * @param compressNumber  等比例压缩图片的比例参数
+     */
+    public void setImageViewFromBitmap(ImageView imageView, String url, int compressNumber) {
+        setImageViewFromBitmap(imageView, url, compressNumber, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 通过网络、本地内存、sd卡设置布局文件的背景图片，缓存均未命中时先显示占位图
+     *
+     * @param imageView         要加载图片的布局文件
+     * @param url               要加载的图片的网络地址
+     * @param compressNumber    等比例压缩图片的比例参数
+     * @param placeholderResId  网络加载期间显示的占位图资源id，NO_PLACEHOLDER 表示不显示
+     */
+    public void setImageViewFromBitmap(ImageView imageView, String url, int compressNumber, int placeholderResId) {
+        ensureCaches();
+
+        Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             setImageView(imageView, bitmap);
         } else {
-            Bitmap localBitmap = localCacheUtils.getBitmap(url);
-            if (localBitmap != null) {
-                setImageView(imageView, localBitmap);
-                memoryCache.saveBitmap(url, localBitmap);
-            } else {
-                netBitmapUtils.getBitmap(imageView, url, compressNumber);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
             }
+            netBitmapUtils.getBitmap(imageView, url, compressNumber);
         }
     }
 
     private void setImageView(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 从内存缓存或本地缓存中获取图片，不会发起网络请求。本地缓存命中时同时存入内存缓存
+     *
+     * @param url  图片的网络地址
+     * @return 缓存中的图片，未命中时返回 null
+     */
+    public Bitmap getCachedBitmap(String url) {
+        ensureCaches();
+
+        Bitmap bitmap = memoryCache.getBitmap(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Bitmap localBitmap = localCacheUtils.getBitmap(url);
+        if (localBitmap != null) {
+            memoryCache.saveBitmap(url, localBitmap);
+        }
+        return localBitmap;
     }
 
     /**
